Every new panel calculation opens with empty length and width fields and the price set to per square metre, even though most people keep buying the same panel size and pricing it the same way. They have to type the size and switch the price unit again each time. The screen should start a new calculation with the panel size and price unit used last time. Saved calculations and screen rotation must keep working as they do now. Reset should go back to blank fields and make the screen forget the remembered size.

On a fresh start, the `savedInstanceState == null` branch of onCreate clears the shared area list and sets S to zero. It sets the price button to the square-metre label with `price_unit = false` and leaves lengthInput and widthInput empty. Nothing about the previous calculation lasts past the activity. The only state that survives is static, and onCreate deliberately clears it. So someone working room by room with the same 2700 by 250 mm panels retypes both numbers for every new calculation. Anyone who prices per piece also presses the unit button every time.

The natural place to keep this across sessions is the platform's own SharedPreferences. The activity already runs on the Android framework, so getSharedPreferences and MODE_PRIVATE come with the class. The only new code outside the class is the import of android.content.SharedPreferences. I could also persist the values through MyCache or PrefsUtil, which the file already uses. But MyCache is cleared in onBackPressed and again on reset, so anything stored there would disappear exactly when it should survive. PrefsUtil is shared app-wide configuration, and I do not know its methods well enough to add keys there. A small private preferences file named "panels_last" keeps this screen's memory separate from everything else.

What to remember: the two size fields exactly as typed, and the price unit. I leave the price itself out on purpose. In Result, a nonzero price adds the sum line, and Text, the share dialog and the estimate all include it. A stale price carried silently into a new calculation could end up in a report without the user noticing. The size and the unit carry no such risk, because the result still needs an area from PanelsListWall before anything is computed.

When to remember: onPause is the one point that every way of leaving passes through. That includes opening the area list with S(View), the back button, switching apps, and finish after a save. I will call a small rememberLastPanel there, after the watchers are removed. It stores only when neither size field fails Ftr.et. Ftr.et already decides whether a size can be used for a result, so an empty or unusable field probably fails it. A screen left half-filled or just reset therefore does not overwrite a good remembered size with blanks. The price unit is stored in the same write, so the three values always come from one moment.

The journal path needs a guard. When the intent carries "journal", the screen is opened only to load a row, cache its report and finish. Since finish happens during onCreate, onPause probably never runs in that case. Even so, the helper returns early on that extra, so a background report fetch can never replace the user's remembered panel.

When to restore: only in the fresh-start branch, and only when the intent has no "ID" extra. With an ID, onActivityResult immediately fills the fields from the stored row anyway. Skipping the prefill there keeps that path exactly as it is. With "menu" set to 1, the prefill happens and then ListSave opens. Picking a row overwrites the fields, and cancelling finishes the screen, so nothing changes for that flow. On recreation savedInstanceState is not null, so onRestoreInstanceState keeps filling the fields from the bundle as before.

Timing matters because of the text watchers. They are attached in onResume and removed in onPause. restoreLastPanel runs inside onCreate, before onResume. So its setText calls never reach afterTextChanged and never clear `save`. The onPause comment currently lists onActivityResult and onRestoreInstanceState as the setText callers this ordering protects. I will extend it to name the prefill in onCreate as well, so the comment stays true. `save` starts false on a new screen anyway. onBackPressed asks before leaving only when S is nonzero and `save` is false, and a prefill leaves S at zero, so the exit dialog behaves as before.

Restoring sets each field only when its stored string is not empty. A fresh install with nothing stored therefore looks exactly like today: empty fields, and `prefs.getBoolean` falling back to false, which is the square-metre label. The button label follows the same rule as onRestoreInstanceState, txt_price_sht when `price_unit` is true and txt_price_m2 otherwise. The restore runs after the existing `priceButton.setText(txt_price_m2)` and `price_unit = false` lines, so it simply overrides them when something was stored.

Reset needs a decision. It sets id back to -1, clears the fields and note, and empties S and the list. If the memory outlived reset, the user would have no way to make future calculations start blank. So reset also clears the preferences file. Its fields are empty right after, so the following onPause fails the Ftr.et check and stores nothing. The memory stays gone until the user types a usable size again. I will extend the reset comment to say the remembered size is forgotten too. Reset still does not touch price_unit on screen, as before.

An example. Today a user enters 2700 and 250, adds walls totalling S = 10, and sees s_tile = 2700 × 250 × 0.000001 = 0.675 m² and a panel count of ceil(10 / 0.675) = ceil(14.81) = 15. They switch to per piece and go back. Opening panels again from the menu shows empty fields and the square-metre label. With the change, the new screen shows 2700 and 250 and the per-piece label. As soon as a 10 m² area is added, the result reads 15 panels with no typing. A price of 5 then gives a sum of 5 × 15 = 75 rather than 5 × 10 = 50, matching the unit last chosen.

A second example: after pressing reset and leaving, onPause finds both fields empty and stores nothing. The memory was already cleared by reset, so the next screen opens blank, just as it does today.

Loading a saved row and then leaving makes that row's size the remembered one, because onPause sees valid fields. I think that is the right reading of "last used". It matches what the user was looking at most recently.

For tests, I would pin down several cases. Entering sizes and pausing, then creating a fresh activity without extras, prefills both fields and the unit label. A fresh activity with an "ID" extra still shows the row's values. After reset, a fresh activity starts with empty fields. A paused screen with an empty width leaves an earlier remembered size untouched. The existing checks around onDialogResult and onBackPressed should pass unchanged, since neither path reads the new preferences.

Nothing stored in the "panels" table, the instance-state bundle or MyCache changes shape. The new file holds only these three keys, so saved calculations and the journal are unaffected.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
@@ -77,6 +78,12 @@
     private static final int SAVE = 0;
     private static final int LOAD_ACTIVITY = 1;
     private static final int NOTE = 2;
+    // Last panel size and price unit, kept between sessions so a new calculation starts with the
+    // panels the user worked with before.
+    private static final String PREFS_LAST = "panels_last";
+    private static final String LAST_L = "l";
+    private static final String LAST_W = "w";
+    private static final String LAST_PRICE_UNIT = "price_unit";
     DBSave mDBConnector;
     public String tab_name;
     /**
@@ -137,6 +144,10 @@
             priceButton.setText(txt_price_m2);
             price_unit = false;
             S = 0;
+            // A new calculation starts from the last used panel size and price unit; a row
+            // requested through "ID" is loaded below instead.
+            if (!getIntent().hasExtra("ID"))
+                restoreLastPanel();
         }
         // An "ID" extra loads that row at once by passing this activity's own intent to
         // onActivityResult as if ListSave had returned it.
@@ -160,11 +171,15 @@
         super.onPause();
 
         // Watchers are attached only between onResume and onPause, so the setText calls in
-        // onActivityResult and onRestoreInstanceState, which run before onResume, never reach
-        // afterTextChanged and do not clear save.
+        // onActivityResult, onRestoreInstanceState and the prefill from restoreLastPanel in
+        // onCreate, which run before onResume, never reach afterTextChanged and do not clear save.
         lengthInput.removeTextChangedListener(this);
         widthInput.removeTextChangedListener(this);
         Price.removeTextChangedListener(this);
+
+        // The size is remembered on every pause, so leaving for the area list, another app or
+        // back all keep it for the next new calculation.
+        rememberLastPanel();
     }
 
     @Override
@@ -186,6 +201,43 @@
 
     public void S(View v) {
         startActivity(new Intent(this, PanelsListWall.class));
+    }
+
+    /**
+     * Fills the size fields and the price unit from what rememberLastPanel stored. A field is set
+     * only when a value was stored for it, so with nothing stored the screen stays blank and
+     * priced per square metre.
+     */
+    private void restoreLastPanel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST, MODE_PRIVATE);
+        String l = prefs.getString(LAST_L, "");
+        String w = prefs.getString(LAST_W, "");
+        if (!l.isEmpty())
+            lengthInput.setText(l);
+        if (!w.isEmpty())
+            widthInput.setText(w);
+        price_unit = prefs.getBoolean(LAST_PRICE_UNIT, false);
+        priceButton.setText(price_unit ? txt_price_sht : txt_price_m2);
+    }
+
+    /**
+     * Stores the size fields as typed and the price unit. Nothing is stored when either size is
+     * unusable, so a half-filled or reset screen keeps the earlier values, nor when the screen
+     * only builds a journal report.
+     */
+    private void rememberLastPanel() {
+        if (getIntent().hasExtra("journal")) return;
+        if (Ftr.et(lengthInput) || Ftr.et(widthInput)) return;
+        getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit()
+                .putString(LAST_L, lengthInput.getText().toString())
+                .putString(LAST_W, widthInput.getText().toString())
+                .putBoolean(LAST_PRICE_UNIT, price_unit)
+                .apply();
+    }
+
+    // Drops the remembered size and unit, so later new calculations start blank.
+    private void forgetLastPanel() {
+        getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -401,9 +453,10 @@
         switch (item.getItemId()) {
             case R.id.reset:
                 // Returns to a new, unsaved calculation: id goes back to -1 so the next save
-                // inserts, the fields and note are cleared, S and the shared list are emptied, and
-                // MyCache is cleared.
+                // inserts, the fields and note are cleared, S and the shared list are emptied,
+                // MyCache is cleared, and the remembered panel size and unit are forgotten.
                 id = -1;
+                forgetLastPanel();
                 filename = "";
                 save = false;
                 setTitle(Path);
